The tests for drawToPolygon only cover a horizontal mirror and a plain shift of a partial source. Both keep the y axis untouched and never change scale. So an implementation that mixes up the x and y axes, misreads the order of the corner arguments, or ignores scaling would still pass. The comment in that test also describes four corners given clockwise, while the call passes three points.

I want tests that also cover a vertical flip, a quarter turn and an enlargement, each checking both the mapped point and where the pixels land. The corner order should be described as it really is.

drawToPolygon takes a raster, a source rectangle given as x, y, width and height, and then three more coordinate pairs. After those come an optional point to map and a point that receives the result. From the existing calls I can work out what the three pairs mean. With source rectangle 0,0,10,10 and pairs (10,0), (0,0), (10,10), the point (2,3) ends at (8,3) and the blue column at source x 0 ends at dest x 10. That only fits if the pairs are where the source's top left, top right and bottom left corners go.

The partial call confirms this. Its source starts at x 1 with width 9, and its pairs (0,0), (9,0), (0,10) give a pure shift, with the red source column 1 landing at dest x 0. The comment above the first call therefore has the facts wrong. It claims four corners listed clockwise, (10,0), (0,0), (0,10), (10,10), but only three pairs are passed and their order is top left, top right, bottom left. I will correct that comment, since the new tests rely on the same reading.

The weakness in the coverage is that every passing case keeps y' equal to y and keeps the scale at one. A mapping that swapped the roles of the second and third pair, or applied the x axis twice, would still give (8,3) for the mirror and still place red at dest (0,5) for the shift. I want three more transforms, each of which breaks a different one of those assumptions.

The first is a vertical flip. Its pairs are (0,10), (10,10), (0,0), so y' is 10 - y. For this I need a source whose blue edge is the top row rather than the left column. The existing test builds its red image with a blue column inline. I will move that into a small helper that marks either column 0 or row 0, and the existing test will call it with the column choice, so its pixels stay the same.

Under the flip, point (2,3) should give (2,7). The blue row at source y 0 should land at dest y 10, matching how the mirror puts source column 0 at dest column 10. A pixel at dest (5,3) comes from source row 7 and should be red.

The second is a quarter turn. The pairs are (10,0), (10,10), (0,0), which means the source's x axis runs down the destination and its y axis runs to the left. The affine map is TL + x/10·(TR − TL) + y/10·(BL − TL), which gives (10 − y, x). So (2,3) becomes (7,2). The blue column at source x 0 becomes the top row. Dest (5,0) comes from source (0,5), which is blue, and dest (5,3) comes from source (3,5), which is red. This is the case that catches swapped axes, because it is the only one where dest x depends on source y.

The third is an enlargement. The pairs are (0,0), (20,0), (0,20), which doubles both axes, so (2,3) should become (4,6). For pixels I check only spots that hold whether the code maps forward or samples backward. Dest (0,10) is blue, since source column 0 lands there and it also samples back to column 0. Dest (10,10) corresponds to source (5,5) and is red. I deliberately avoid the right edge near x 19, because a forward mapping could leave gaps there. Nothing in the existing tests tells me which strategy is used, so asserting on that edge would over-specify the behaviour.

All three transforms keep their bounding box starting at the origin, so a possible shift of the result to its minimum corner does not affect the expected coordinates. The new checks only add to the existing ones. The mirror, shift and degenerate-polygon assertions stay exactly as they are, and only the source construction moves into the helper. The vertical flip goes in its own test method. The rotation and enlargement share one method at the end of the class, since both concern which corner argument drives which axis.

@@ -16,6 +16,13 @@
 		// Band 3 of a TYPE_INT_ARGB raster is alpha.
 		for(int i = 0; i < xyAlpha.length; i += 3) r.setSample(xyAlpha[i], xyAlpha[i + 1], 3, xyAlpha[i + 2]);
 		return r;
+	}
+
+	/** A red 10 x 10 ARGB image whose column x 0 or, if not byColumn, row y 0 is blue. */
+	private static BufferedImage blueEdge(boolean byColumn) {
+		BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		for(int y = 0; y < 10; y++) for(int x = 0; x < 10; x++) img.setRGB(x, y, (((byColumn) ? x : y) == 0) ? 0xFF0000FF : 0xFFFF0000);
+		return img;
 	}
 
 	@Test public void ensureRGBAKeepsColoursAndAddsOpaqueAlpha() {
@@ -49,13 +56,23 @@
 		assertEquals(new Point(1, 2), PixelTools.findMagicPixel(r));
 	}
 
+	@Test public void drawToPolygonFlipsVertically() {
+		BufferedImage src = blueEdge(false);
+		Point out = new Point();
+		// Top left to (0,10), top right to (10,10), bottom left to (0,0): (2,3) maps to (2, 10 - 3).
+		BufferedImage dest = PixelTools.drawToPolygon(src.getRaster(), 0, 0, 10, 10, 0, 10, 10, 10, 0, 0, new Point(2, 3), out);
+		assertEquals(new Point(2, 7), out);
+		// The blue row at source y 0 lands at y 10.
+		assertEquals(0xFF0000FF, dest.getRGB(5, 10));
+		assertEquals(0xFFFF0000, dest.getRGB(5, 3));
+	}
+
 	@Test public void drawToPolygonMapsPixelsAndTheMagicPixel() {
-		BufferedImage src = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-		for(int y = 0; y < 10; y++) for(int x = 0; x < 10; x++) src.setRGB(x, y, (x == 0) ? 0xFF0000FF : 0xFFFF0000);
+		BufferedImage src = blueEdge(true);
 		// Spiegeln: linke obere Ecke nach rechts
 		Point out = new Point();
-		// The corners are given clockwise from the top left: (10,0), (0,0), (0,10), (10,10). Point
-		// (2,3) maps to (10 - 2, 3) = (8,3).
+		// The three corners are where the source's top left, top right and bottom left end up:
+		// (10,0), (0,0), (10,10). Point (2,3) maps to (10 - 2, 3) = (8,3).
 		BufferedImage dest = PixelTools.drawToPolygon(src.getRaster(), 0, 0, 10, 10, 10, 0, 0, 0, 10, 10, new Point(2, 3), out);
 		assertEquals(new Point(8, 3), out);
 		// The blue column at source x 0 lands at x 10, so the result is at least 11 pixels wide.
@@ -70,4 +87,21 @@
 			fail("a polygon without area has no mapping");
 		} catch(IllegalArgumentException expected) {}
 	}
+
+	@Test public void drawToPolygonRotatesAndScales() {
+		BufferedImage src = blueEdge(true);
+		Point out = new Point();
+		// Quarter turn clockwise: top left to (10,0), top right to (10,10), bottom left to (0,0), so
+		// (x,y) maps to (10 - y, x) and (2,3) to (7,2).
+		BufferedImage dest = PixelTools.drawToPolygon(src.getRaster(), 0, 0, 10, 10, 10, 0, 10, 10, 0, 0, new Point(2, 3), out);
+		assertEquals(new Point(7, 2), out);
+		// The blue column at source x 0 becomes the top row.
+		assertEquals(0xFF0000FF, dest.getRGB(5, 0));
+		assertEquals(0xFFFF0000, dest.getRGB(5, 3));
+		// Twice the size: (2,3) maps to (4,6).
+		dest = PixelTools.drawToPolygon(src.getRaster(), 0, 0, 10, 10, 0, 0, 20, 0, 0, 20, new Point(2, 3), out);
+		assertEquals(new Point(4, 6), out);
+		assertEquals(0xFF0000FF, dest.getRGB(0, 10));
+		assertEquals(0xFFFF0000, dest.getRGB(10, 10));
+	}
 }
